The line chart sometimes paints a wrong or incomplete line. The last candle's point is placed at its close price, but the colour of the segment leading to it is still chosen from the price given by the configured line construction method. A line that visibly drops can therefore be painted in the rising colour, and the reverse. Segments also vanish when the point they start from lies at pixel coordinate -1. The last segment's colour should follow the price it is drawn at, and every pair of neighbouring points should be connected, wherever they fall on screen.

The loop in plotCandles carries three loose facts from one candle to the next: previousMiddleX, previousMiddleY and previousAveragePrice. Together they describe one point of the line, but nothing ties them together, and each is set, overridden and tested on its own. Both faults in the task come from that looseness, so I want to treat them as one problem about what a point is, not as two small corrections.

The first fault is in the last candle. The code computes currentMiddleY and currentAveragePrice with the same construction method, then picks positivePath or negativePath by comparing previousAveragePrice with currentAveragePrice. Only after that does it check whether idx equals dataSequenceSize - 1 and, if so, replace currentMiddleY with the mapped close. The position is corrected, but the price is not, and the path has already been chosen by then.

A worked case makes it concrete. Suppose the configured method takes the midpoint of high and low, the previous point has a price of 10, and the last candle has a high of 12, a low of 9 and a close of 9.5. Today currentAveragePrice is 10.5, and since 10 <= 10.5 the segment goes into positivePath. Its end is then placed at the pixel for 9.5, below the previous point. The user sees a falling line in the rising colour, on the one segment most likely to be watched. With the close used for both purposes, the comparison becomes 10 <= 9.5, which is false, and the segment lands in negativePath.

The opposite case exists too. If the last candle's midpoint is below the previous price while its close is above it, the line climbs in the falling colour. Moving the close override above the comparison would not help by itself, because the comparison never looks at currentMiddleY. The price has to change together with the position.

The second fault is the use of -1 as a marker for "no point yet". A segment is drawn only when previousMiddleX and previousMiddleY both differ from -1, yet -1 is also an ordinary pixel coordinate. The visible range is widened by one candle on each side, so the first point usually sits left of the drawing area, where small negative X values are natural. A Y of -1 simply means a price just above the top edge.

Take a first point at X -1 and Y 40, followed by a point at X 7 and Y 35. Today the condition fails on previousMiddleX and the segment entering the chart from the left is silently left out. The same happens in the middle of the chart when a point has Y -1: the segment arriving at it is drawn, the one leaving it is not, and the line gets a hole. Once the test asks whether a previous point exists at all, both segments are drawn from the real coordinates.

How often the mappers return exactly -1 depends on their rounding, which still has to be checked; with whole pixels it is quite likely while scrolling or zooming. It does not affect the choice of solution. A marker that shares its range with valid data is wrong at any frequency, and swapping it for a more exotic number would only make the collision rarer.

I therefore introduce a small private value, LinePoint, holding x, y and price, and let the loop keep a single previousPoint that is null until the first candle has been placed. Absence is then expressed by the reference and cannot be confused with a coordinate. It also means a point cannot be half updated, which is exactly what goes wrong with the last candle today.

The construction of a point moves into createPoint, which receives the candle, the construction method and whether this is the last candle. For the last candle it returns the mapped close together with the raw close. For every other candle it applies the method to the pixel values for the position and to the raw prices for the comparison, as the loop does now. Keeping those two applications matters: pixel Y grows downward, and mapping the averaged price instead of averaging the mapped prices could shift points if the value scale is not linear.

I considered the smaller route of a boolean flag beside the existing locals, plus a second assignment in the last-candle branch. It would fix both symptoms, but it leaves four variables to be kept in step and the path choice sitting before the override, so the order of statements would still carry hidden meaning. I also considered choosing the path by comparing pixel Y values, which would tie colour to slope directly. That would turn small price moves that round to the same pixel into rising segments, changing colours across the whole chart, and the task does not ask for that.

Several things stay as they are. Equal prices still count as rising, because the comparison remains <=. Null candles are still skipped without touching the previous point, so the line bridges the gap as before. Each segment is still its own moveTo followed by lineTo. I could have joined neighbouring segments of one direction into a longer subpath, but that might change how the parent paints them, and it is not needed here. The construction method is also still read at the same place in the loop.

The comment saying that the first drawn segment compares against a previous price of -1 has to go as well. It is inaccurate even today: that comparison happens for the first candle, which draws nothing, while the first segment that is drawn compares two real prices. With the null check in front, no path is chosen for the first candle at all. The method comment should also mention that the last candle is both placed and compared by its close, since "the candle's price" is no longer precise enough.

For callers nothing changes in shape. The constructor used by CandleDrawingStrategyFactory keeps its signature, and the new method and type are private. AreaVisualisationDrawingStrategy extends this class and has its own plotCandles, so its drawing is affected only if it delegates to this one, which still has to be checked; if it does, it probably gains the same two corrections.

A test should pin down the last segment in both directions: a last candle whose method price rises while its close falls must add to the falling path only, and the mirrored candle to the rising path only. It should then use mappers that return -1 for X, and separately for Y, on a starting point, and check that the segment leaving it is present with those coordinates. A single candle must leave both paths empty, two equal prices must produce a rising segment, and a null between two candles must still give one segment joining them. Those cases cover both the corrections and the behaviour that has to survive the restructuring.

@@ -41,16 +41,15 @@
 
     /**
      * Each non-null candle in the visible range, widened by one candle on each side, becomes a
-     * point. The segment leading to that point goes into the rising path when the candle's price
-     * is not below the previous one, and into the falling path otherwise.
+     * point. The segment leading to that point goes into the rising path when the point's price
+     * is not below the previous one, and into the falling path otherwise. The last candle of the
+     * sequence is both placed and compared by its close price.
      */
     @Override
     protected void plotCandles(Graphics g, BufferedCandlesSequence dataSequence) {
-        // The -1 values mark that no earlier point exists yet, so the first candle only sets a
-        // start point and draws no segment.
-        double previousAveragePrice = -1;
-        float previousMiddleX = -1;
-        double previousMiddleY = -1;
+        // Stays null until the first candle has been placed, so that candle only sets a start
+        // point and draws no segment.
+        LinePoint previousPoint = null;
         CandleData[] data = dataSequence.getData();
         int dataSequenceSize = data.length;
         int extraBefore = dataSequence.getExtraBefore();
@@ -73,43 +72,44 @@
             if (candleData == null) {
                 continue;
             }
-            float currentMiddleX = timeToXMapper.xt(candleData.time);
-            float highPriceY = valueToYMapper.yv(currentProviderIdx, candleData.high);
-            float lowPriceY = valueToYMapper.yv(currentProviderIdx, candleData.low);
-            float openPriceY = valueToYMapper.yv(currentProviderIdx, candleData.open);
-            float closePriceY = valueToYMapper.yv(currentProviderIdx, candleData.close);
 
             // The construction method is read from global settings for every candle, so a change
             // takes effect on the next repaint.
             ChartSettings.LineConstructionMethod method =
                     (ChartSettings.LineConstructionMethod) ChartSettings.get(ChartSettings.Option.LINE_CONSTRUCTION_METHOD);
-            // The same method is applied twice: to pixel values to place the point, and to raw
-            // prices to decide the colour, because pixel Y grows downward and cannot be compared
-            // as a price.
-            double currentMiddleY = method.getY(openPriceY, closePriceY, highPriceY, lowPriceY);
-            double currentAveragePrice = method.getY(candleData.open, candleData.close,
-                    candleData.high, candleData.low);
-            GeneralPath path = null;
-            // The first drawn segment compares against a previous price of -1, so a positive price
-            // always starts in the rising path.
-            if (previousAveragePrice <= currentAveragePrice) {
-                path = positivePath;
-            } else {
-                path = negativePath;
+            LinePoint currentPoint = createPoint(candleData, method, idx == dataSequenceSize - 1);
+            if (previousPoint != null) {
+                GeneralPath path = previousPoint.price <= currentPoint.price ? positivePath : negativePath;
+                path.moveTo(previousPoint.x, previousPoint.y);
+                path.lineTo(currentPoint.x, currentPoint.y);
             }
-            //if it's last candle, which potentially could be only 'in progress'
-            //painting it's close price instead of chart price
-            if (idx == dataSequenceSize - 1) {
-                currentMiddleY = valueToYMapper.yv(currentProviderIdx, candleData.close);
-            }
-            if (previousMiddleX != -1 && previousMiddleY != -1) {
-                path.moveTo(previousMiddleX, previousMiddleY);
-                path.lineTo(currentMiddleX, currentMiddleY);
-            }
-            previousMiddleX = currentMiddleX;
-            previousMiddleY = currentMiddleY;
-            previousAveragePrice = currentAveragePrice;
+            previousPoint = currentPoint;
         }
+    }
+
+    /**
+     * The position and the price of a point are always taken from the same candle prices, so the
+     * colour of a segment is decided by what is actually drawn.
+     */
+    private LinePoint createPoint(CandleData candleData, ChartSettings.LineConstructionMethod method,
+            boolean lastCandle) {
+        float middleX = timeToXMapper.xt(candleData.time);
+        float closePriceY = valueToYMapper.yv(currentProviderIdx, candleData.close);
+        //if it's last candle, which potentially could be only 'in progress'
+        //using it's close price instead of chart price, both for the position and for the color
+        if (lastCandle) {
+            return new LinePoint(middleX, closePriceY, candleData.close);
+        }
+        float highPriceY = valueToYMapper.yv(currentProviderIdx, candleData.high);
+        float lowPriceY = valueToYMapper.yv(currentProviderIdx, candleData.low);
+        float openPriceY = valueToYMapper.yv(currentProviderIdx, candleData.open);
+        // The same method is applied twice: to pixel values to place the point, and to raw
+        // prices to decide the colour, because pixel Y grows downward and cannot be compared
+        // as a price.
+        double middleY = method.getY(openPriceY, closePriceY, highPriceY, lowPriceY);
+        double averagePrice = method.getY(candleData.open, candleData.close,
+                candleData.high, candleData.low);
+        return new LinePoint(middleX, middleY, averagePrice);
     }
 
     @Override
@@ -130,4 +130,19 @@
     protected DataType.DataPresentationType getPresentationType() {
         return DataType.DataPresentationType.LINE;
     }
+
+    /**
+     * One point of the line: where it is drawn, and the price its segment colour is decided by.
+     */
+    private static final class LinePoint {
+        private final float x;
+        private final double y;
+        private final double price;
+
+        private LinePoint(float x, double y, double price) {
+            this.x = x;
+            this.y = y;
+            this.price = price;
+        }
+    }
 }
